CourseLoader can only be asked for a full load, which always reports the cached course before the one from the server. A screen that wants a newly located course on request first gets the old one again, and once the three retries are used up, a further load without a location waits for nothing. Please add a public `refresh()` that asks only the server for the course near the last location and never reports the cached one, even when it has to wait for a location. Each refresh gets three retries of its own and replaces any retry still waiting. `load()` should behave as it does now.

The loader has one public way in, `load()`, and it does two things in a fixed order. It takes the cached course and sends it through the handler, then it looks at `app.lastLocation` and either goes to the server on the common pool or schedules another attempt in 5000 milliseconds. That suits a screen that is just opening, because something appears quickly and the nearer course follows.

It suits an explicit request for the current course much less. Someone who has moved and wants the course updated already has the cached one on screen, or has picked another. Calling `load()` again delivers the cached course first, so the callback is told about an old choice before the new one arrives. Without a location it is told only about the old one.

The retry budget makes this worse. `retryCount` goes up on every delayed attempt and nothing sets it back, and the handler acts on a retry message only while the count is below three. A loader that has spent its retries still accepts a `load()` and still posts a delayed message when no location is known, but that message is ignored when it arrives. The caller has no sign that the wait is pointless.

Take a loader whose `load()` runs at second 0 with a cached course and no location. The retries run at seconds 5, 10 and 15, and each one is a whole load, so the cached course is reported four times in all. The message due at second 20 finds the count at 3 and does nothing. If the user asks again at second 30 through `load()`, the cached course is reported a fifth time and the message due at second 35 is ignored too. A location that turns up at second 37 is never used.

With `refresh()` called at second 30 instead, the count goes back to 0 and nothing is reported from cache. The attempts at seconds 35 and 40 both run, and the one at 40 sees the location that appeared at 37 and asks the server. The count then stands at 2, and the callback hears only about a course the server returned.

The natural shape is to separate the two halves of `load()`. The location check, the server request and the delayed wait move into a private method, `requestNearest`, which both entry points share. `load()` keeps its cache part and then calls it. `refresh()` calls it directly. The request itself needs no change, so a refresh still reports and caches the reply in the way the header comment describes.

What needs care is the retry. If `refresh()` posted the existing `retryWhat` message, the handler would answer it with `load()`, and the cached course would come back five seconds later by another route. So a waiting refresh has its own message code, `refreshRetryWhat`, and the handler repeats only the server half for it. `requestNearest` takes the code to post as its parameter, so each kind of wait leads back to the same kind of attempt.

I considered a boolean field on the loader that says whether to skip the cache. It would be shared state between calls: a `load()` made while a refresh is waiting would have to flip it, and the waiting retry would then take on the wrong meaning. Keeping the kind in the message ties it to the attempt it belongs to. A flag parameter on `load` would also work, but a call such as `load(true)` says little to a reader, while the one known caller, `SelectScoreModelActivity`, can keep calling `load()` with no argument.

A refresh also has to deal with a retry that is already pending. If it left one in the queue, resetting the count would let two chains run side by side and share three attempts. Worse, an old full retry could still bring the cached course back after the refresh. Removing both message codes before the reset avoids that. Nothing useful is lost, since the refresh takes over the question to the server. I leave `loadedWhat` messages alone, because a course already on its way may be a genuine server reply. A cached course queued by a `load()` just before the refresh can therefore still arrive.

`load()` must not gain any of this. It should not reset the count or clear messages, because existing callers get three retries over the loader's life and that has to hold as long as nobody refreshes. The comment on `retryCount` says it is never reset, which stops being true, so it has to say that only `refresh()` does it. The header comment and the class comment should mention the second mode too.

`retryCount` is a plain int that the handler reads and increments on the thread that built the loader. `refresh()` writes it, so it belongs on that same thread, and its comment should say so. A button handler in an activity would normally meet this, provided the loader is built there as well. I see no reason for a lock when the rest of the class already relies on that one thread.

A test should pin down a few things. With a cached course and no location, `refresh()` must make no callback, neither at once nor after its retries. With the count at 3, a refresh must again run three delayed attempts and then stop. A refresh during a pending load retry must leave exactly one waiting message. Finally, `load()` without a location must still report the cached course four times, which guards the behaviour the existing screen depends on.

@@ -5,6 +5,9 @@
  * through a Handler on the thread that built the loader, so one load may call the callback twice:
  * once from cache and once from the network. Without a location, load schedules itself again after
  * 5 seconds, at most three times.
+ *
+ * A refresh asks the server in the same way but never reports the cached course. It replaces any
+ * retry that is still waiting and may itself be retried three times.
  */
 package cn.dratavik.icard.module.createscore.course.loader;
 
@@ -22,6 +25,7 @@
 /**
  * 球场加载器
  * 首先从缓存取，然后按定位从服务器取。
+ * 刷新时跳过缓存，只按定位从服务器取。
  */
 public final class CourseLoader {
 
@@ -30,10 +34,12 @@
     CourseCallback callback;
     final int loadedWhat = 1; // 球场加载完成
     final int retryWhat = 3; // 重试
+    final int refreshRetryWhat = 4; // 重试刷新，不取缓存
     final Handler handler;
     /**
-     * Counts delayed retries and is never reset, so there are at most three retries over the
-     * loader's life. For example, if no location ever appears, load runs four times in total.
+     * Counts delayed retries of both kinds. Only refresh resets it, so without a refresh there are
+     * at most three retries over the loader's life. For example, if no location ever appears, load
+     * runs four times in total.
      */
     int retryCount = 0;
 
@@ -50,11 +56,16 @@
                     if (cj != null) {
                         CourseLoader.this.callback.onCourseLoaded(cj);
                     }
-                } else if (msg.what == retryWhat && retryCount < 3) {
+                } else if ((msg.what == retryWhat || msg.what == refreshRetryWhat) && retryCount < 3) {
                     retryCount++;
-                    // A retry repeats the whole load, so the cached course is reported again as
-                    // well.
-                    load();
+                    if (msg.what == retryWhat) {
+                        // A retry repeats the whole load, so the cached course is reported again
+                        // as well.
+                        load();
+                    } else {
+                        // A retried refresh stays a refresh and leaves the cached course out.
+                        requestNearest(refreshRetryWhat);
+                    }
                 }
             }
         };
@@ -74,6 +85,32 @@
             handler.sendMessage(msg);
         }
 
+        requestNearest(retryWhat);
+    }
+
+    /**
+     * 刷新：跳过缓存，只从服务器取最近的球场。
+     * Never reports the cached course. Without a location it waits and tries again, with three new
+     * retries for each call. If the server sends no course, the callback is not called.
+     * Call it on the thread that built the loader, because the handler uses retryCount there.
+     */
+    public void refresh() {
+        // A waiting retry is replaced by this refresh. Left in place, a load retry would report
+        // the cached course again and use up the new retries.
+        handler.removeMessages(retryWhat);
+        handler.removeMessages(refreshRetryWhat);
+        retryCount = 0;
+
+        requestNearest(refreshRetryWhat);
+    }
+
+    /**
+     * Asks the server for the course near the last location.
+     *
+     * @param waitWhat the message to send after the delay if there is no location yet, either
+     *                 retryWhat or refreshRetryWhat
+     */
+    private void requestNearest(int waitWhat) {
         if (app.lastLocation != null) {
             // 获得最近的球场
             ThreadPools.commonPool.execute(new Runnable() {
@@ -97,7 +134,7 @@
             });
         } else {
             // 没有定位，延迟再试
-            handler.sendEmptyMessageDelayed(retryWhat, 5000);
+            handler.sendEmptyMessageDelayed(waitWhat, 5000);
         }
     }
 
